The weekly sign-in grid can end up showing out-of-date data. Loading the user's sign records and loading only the current weekday both finish by refreshing the same grid, and each takes two network calls. When two loads overlap, whichever finishes last wins, even if it was started first. A slow weekday-only load can therefore replace a grid built from real records and make signed days look unsigned. Once the grid has been refreshed by a newer load, the result of an older one should be ignored. If the newer load fails, an older result should still be shown.

The sign-in grid has two entry points. appUserSignRecordList passes the returned SignListEntity to getSignConfig, while getWeekNum builds a new SignListEntity that holds only curDate and passes that one. In both cases getSignConfig then requests the reward settings and calls updateData as soon as they arrive. Nothing in this chain records which load was started first, so the grid simply reflects the last config response to come back.

That matters because the two sources are not equally informative. The list built in getWeekNum has no sign records copied into it, and the comment there says that updateData marks as signed only the days found in rows. Two network calls per load leave plenty of room for overlap. A refresh that starts appUserSignRecordList while a getWeekNum load is still running, probably around a login, is enough. Two overlapping record loads have the same problem, because the older response may predate a sign-in that the newer one includes.

Take a getWeekNum load started first and an appUserSignRecordList load started second, whose rows hold a Monday record. Suppose the second load finishes first. Under the present lines updateData runs with the Monday record, then runs again with the list from getWeekNum, and Monday goes back to unsigned. With the new lines the loads are numbered 1 and 2. When load 2 finishes, 2 is not less than the initial shownSignRequestId of 0, so it is stored and the grid is built. When load 1 finishes, 1 is less than 2, so onSuccess returns before updateData and Monday stays signed.

The number has to be taken at the start of each entry point, before its first request is subscribed. Taking it inside getSignConfig for every load would be simpler, but it would order loads by when their first response arrived. An old weekday request whose first response is slow would then get the higher number and still win. So appUserSignRecordList and getWeekNum each take a number up front and hand it on with the entity.

I compare against the newest load already shown rather than the newest one started. Dropping everything except the latest started load looks stricter, but it loses data when that load fails: if load 2 ends in onError, load 1 would be discarded too and the grid would get nothing. With shownSignRequestId still at 0, load 1 passes the check and is displayed. If the loads finish in the order they were started, both are displayed in turn, exactly as now. Disposing the earlier subscription would have the same weakness, and it would also mean tracking individual disposables next to addDisposable.

getSignConfig is public, and the presenter belongs to MineFragment, so a call with only the entity has to keep compiling. I give the new parameter a default that takes a fresh number, which treats such a call as a new load starting at that moment. The error paths stay as they are: a failed load still shows its toast, even if a newer grid is already displayed, because this change concerns only which result reaches the grid.

Plain Int properties should be enough. The chains go through RxScheduler.sync(), which probably delivers callbacks on the main thread, and the fragment presumably starts the loads from there as well. That is worth confirming in RxScheduler, because reading and writing the numbers from several threads would need atomic counters. The counters live in the presenter instance, so a new presenter starts again from 0 together with its own loads.

Tests should control the order of the responses. One should start getWeekNum, then appUserSignRecordList, complete the second load first, and check that the view receives one grid, with the recorded day signed. Another should delay only the first response of the older load, which pins down where the number is taken. A third should fail the newer load and check that the older result still arrives, and a last one should complete two loads in their starting order and expect two grid updates.

@@ -37,6 +37,18 @@
 
 class MinePresenter : BasePresenter<MineView>() {
 
+    // Number given to the most recently started load of the weekly sign-in grid.
+    private var lastSignRequestId = 0
+
+    // Number of the newest load whose result has been used for the grid. Loads with a lower
+    // number that finish later are out of date and must not replace it.
+    private var shownSignRequestId = 0
+
+    private fun nextSignRequestId(): Int {
+        lastSignRequestId += 1
+        return lastSignRequestId
+    }
+
 
 
     /**
@@ -229,6 +241,9 @@
 
 
     fun appUserSignRecordList(){
+        // Taken before the first request, so loads are ordered by when they were started and not
+        // by when their first response arrived.
+        val signRequestId = nextSignRequestId()
         apiService.appUserSignRecordList()
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -240,7 +255,7 @@
 
                     // The record list is not shown directly. It waits for the reward settings so
                     // that each day can carry its integral.
-                    getSignConfig(data)
+                    getSignConfig(data, signRequestId)
                 }
                 override fun finished(isSuccess: Boolean) {
                 }
@@ -249,6 +264,8 @@
     }
 
     fun getWeekNum(){
+        // Taken before the first request, for the same reason as in appUserSignRecordList.
+        val signRequestId = nextSignRequestId()
         apiService.getWeekNum()
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -259,11 +276,12 @@
                 override fun onSuccess(data: WeekEntity) {
 
                     // The new list carries only curDate from this response and no sign records are
-                    // copied into it. updateData marks as signed only the days found in rows.
+                    // copied into it. updateData marks as signed only the days found in rows, so
+                    // a late result from here must not replace a newer grid built from records.
                     val entity = SignListEntity()
                     entity.curDate = data.curDate
 
-                    getSignConfig(entity)
+                    getSignConfig(entity, signRequestId)
                 }
                 override fun finished(isSuccess: Boolean) {
                 }
@@ -274,8 +292,12 @@
     /**
      * Keeps the record list from either caller captured until the config arrives. A failed config
      * request ends the flow with a toast and no view update.
-     */
-    fun getSignConfig(mSignListEntity: SignListEntity){
+     *
+     * signRequestId tells which load the record list belongs to. A result is dropped when a load
+     * started later has already been shown; if that later load failed, the older result is still
+     * used. A call without a number counts as a new load.
+     */
+    fun getSignConfig(mSignListEntity: SignListEntity, signRequestId: Int = nextSignRequestId()){
         apiService.getSignConfig()
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -284,6 +306,11 @@
                     toast(ex)
                 }
                 override fun onSuccess(data: SignConfigEntity) {
+                    // A newer load has already filled the grid, so this result is out of date.
+                    if(signRequestId < shownSignRequestId){
+                        return
+                    }
+                    shownSignRequestId = signRequestId
                     updateData(mSignListEntity,data)
                 }
                 override fun finished(isSuccess: Boolean) {
